The "Add to playlist" action on a favorite song gives poor feedback. The playlist chooser lists names in whatever order a hash set returns them, so the order can look random and can change as playlists are added. If the user has no playlists yet, the dialog still opens, with no choices in it. After picking a playlist, nothing confirms that the song was added. The chooser should list playlists alphabetically, ignoring case. With no playlists, the user should get a short message instead of an empty dialog. A successful addition should be confirmed briefly.

Today the add-to-playlist branch of the long-press menu reads every entry from `MainActivity.playlistStore.getAllPlaylists()`. It collects each entry's `getPlaylistName()` into a `HashSet` so that a playlist is listed only once, because there is one entry per song. It then copies the set into an `ArrayList` and from there into the `items` array that `LovelyChoiceDialog` shows. The existing comment says it plainly: the set decides the order of the choices. A `HashSet` promises no order, so the list follows the names' hash codes, not anything the user would recognise. Adding one more playlist can also reshuffle the others.

The same branch has no check for an empty result. If the store holds no entries, `items` has length 0 and the dialog still opens with its title and message but nothing to pick. Nothing tells the user that a playlist has to be created first. The third gap is in `onItemSelected`. It builds a `PlaylistEntry` from the chosen name and the song's URI, hands it to `addPlaylistEntry`, and returns without any feedback.

For ordering, I sort the list built from the set with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, so "Chill", "jazz" and "rock" appear in that order. A plain `sort()` would put every capitalised name ahead of every lowercase one. I thought about collecting into a `TreeSet` instead of the `HashSet`. Sorting the list keeps the de-duplication step exactly as it is and makes the ordering one visible line. Because `items` is filled from `playlists` in index order, the dialog and the `which`/`text` values it reports follow the sorted order with no further change. The listener only uses `text`, so nothing depends on the index.

The case-insensitive comparator throws on a null string. The old code would let a null name into the set and into `items`. With sorting, one bad entry would throw, the outer `catch (Exception ignored)` would swallow it, and the dialog would not open at all. To avoid that, I skip null names while collecting. A playlist without a name cannot be chosen meaningfully anyway, and every real name is still listed.

For the empty case, I check `playlists.isEmpty()` before building `items`. If it is empty, I show a short `Toast` and `break` out of the switch. The `break` sits inside the `try` inside the case block, and in Java it still leaves the switch, so the handler falls through to `return true` as it does now. I use a `Toast` rather than a second dialog because this is a one-line hint that needs no answer. `Toast` comes from `android.widget`, which the fragment already imports from, so only the import needs adding. The file uses `R.string` resources for its dialog texts, but I can't add resources from here, so the two new messages are string literals.

For the confirmation, `onItemSelected` shows a `Toast` after `addPlaylistEntry`, naming the song title and the chosen playlist. This callback runs after the outer `try` has returned. If the fragment has been detached by then, `getContext()` can be null and `Toast.makeText` would throw. So I wrap the new call in a `try` with an ignored catch, as every other action in this handler does. The store write happens first, so a failed toast never undoes the addition. A null title simply prints as "null" in the concatenation and does not throw.

Two examples show the difference. Suppose the entries carry the names "rock", "Chill", "rock" and "jazz". Today the dialog shows the three distinct names in hash order, with "rock" once. With the change it shows "Chill", "jazz", "rock". Suppose instead the store is empty. Today an empty chooser opens. With the change no dialog opens, and the message "No playlists yet. Create a playlist first." appears. Picking "jazz" for a song titled "Blue" still stores the same `PlaylistEntry("jazz", uri)` and then shows "Added "Blue" to jazz".

Nothing outside this branch changes. `loadFavorites`, the adapter, the favorites map that `MainActivity` and the tests use, and the other menu actions stay as they are. The comment about the set deciding the order becomes false, so I rewrite it. A test should pin three things: the sorted, case-insensitive order of the chooser items when names repeat and differ in case; that no dialog is shown and no entry is added when there are no playlists; and that choosing a playlist still adds exactly one entry pairing that name with the song's URI.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,7 @@
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -189,15 +191,27 @@
                                     List<PlaylistEntry> playlistEntries = MainActivity.playlistStore.getAllPlaylists();
 
                                     // Playlist entries can share a name, so names are collected
-                                    // into a set to list each playlist once. The set decides the
-                                    // order of the choices.
+                                    // into a set to list each playlist once, then sorted by name,
+                                    // ignoring case, so the choices keep a stable order.
                                     Set<String> uniqueNames = new HashSet<>();
 
                                     for (int index = 0; index < playlistEntries.size(); index++) {
-                                        uniqueNames.add(playlistEntries.get(index).getPlaylistName());
+                                        String playlistName = playlistEntries.get(index).getPlaylistName();
+                                        // A missing name can't be sorted or chosen, so it is skipped.
+                                        if (playlistName != null) {
+                                            uniqueNames.add(playlistName);
+                                        }
                                     }
 
                                     ArrayList<String> playlists = new ArrayList<>(uniqueNames);
+                                    Collections.sort(playlists, String.CASE_INSENSITIVE_ORDER);
+
+                                    // With no playlists the chooser would open empty, so the
+                                    // user is told to create one instead.
+                                    if (playlists.isEmpty()) {
+                                        Toast.makeText(getContext(), "No playlists yet. Create a playlist first.", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
 
                                     final String[] items = new String[playlists.size()];
 
@@ -219,6 +233,12 @@
                                                     // song's URI.
                                                     PlaylistEntry playlistEntry = new PlaylistEntry(text, songs.get(position).getUri().toString());
                                                     MainActivity.playlistStore.addPlaylistEntry(playlistEntry);
+                                                    // Confirm the addition, naming the song and the
+                                                    // playlist it went to.
+                                                    try {
+                                                        Toast.makeText(getContext(), "Added \"" + songs.get(position).getTitle() + "\" to " + text, Toast.LENGTH_SHORT).show();
+                                                    } catch (Exception ignored) {
+                                                    }
                                                 }
                                             })
                                             .show();
